Very long or very narrow images cannot be resized properly. When the proportional side comes out below one pixel, the size helpers report 0, and the center crop can likewise end up with an empty window, which the platform refuses. Some ordinary sizes are also off: a 784 by 784 image limited only to height 64 gets width 63 instead of 64. Wanted: derived sides are never below one pixel and never lose a pixel when the proportion is exact, the crop always has something to cut, and downloaded and already decoded images follow the same size rules.

The size arithmetic starts in computeTargetSize, which returns a width, or a height when it is called with the axes swapped. In two of its branches the result is derived from the other side and cast to int. The cast simply drops the fraction, and both defects I want to fix come out of that: a side that should be a fraction of a pixel becomes 0, and a side that should be a whole number can become one less.

The zero case is easy to reach with a strip. Take a 4000 by 10 source and a 100 by 100 bound. The width stays 100, because the matching height is a quarter of a pixel and fits. For the height the call is computeTargetSize(100, 100, 10, 4000): ratio is 400, 400 * 100 is far above 100, so the result is (int)(100 / 400.0), which is (int) 0.25, which is 0. The pair handed back is 100 by 0, and a bitmap with no height is not something the platform will create.

The second defect is rounding, not shape. When only a height is given, the present expression divides first and multiplies afterwards. For a 784 by 784 source and height 64 it computes 64 / 784 and multiplies that by 784. The quotient has no exact binary form, and the product lands at about 63.99999999999999, so the cast gives 63. The swapped call returns 64 untouched, since a lone width is used as is, and a square image gets a 63 by 64 target.

Both have the same cure in one small calculation: multiply the known target by the source side first, then divide by the matching source side. Pixel counts multiplied together are represented exactly in a double at any realistic size, so a quotient that is a whole number stays whole. For the square image that is 50176 / 784 = 64. Taking the maximum of that and 1 covers the strip: 100 * 10 / 4000 is still 0.25, the cast is still 0, and the result becomes 1. The strip now gets 100 by 1.

I consider rounding to nearest instead of truncating and decide against it. It would also repair the 63, but it would change many sizes that are correct today and could push a derived side up where it is now rounded down. Keeping the cast means a true fraction is still rounded down, so a derived side of at least one pixel still sits inside a positive bound. Only the results that are wrong now should move.

I also prefer double to long division. With long, a source side of zero would throw an ArithmeticException, where the present code yields an infinity or a NaN that casts quietly. When the platform fails to read the bounds it reports -1 for both sides, and that case should not shift either. For a 300 by 100 bound and a -1 by -1 source the old ratio is 1 and the answer is 100; in the new form 300 * -1 / -1 is 300, which exceeds 100, and 100 * -1 / -1 gives 100 again.

The comparison in the branch where both bounds are set needs the same treatment. Today it tests ratio * computedWidth > targetHeight with a ratio that is already rounded, so an exact fit can be judged slightly too tall and sent through the shrinking path. Comparing targetWidth * srcHeight / srcWidth with targetHeight settles exact fits correctly. The worked example in the comment, 300 by 100 on a 400 by 200 source, still ends at 200, because 300 * 200 / 400 is 150 and 100 * 400 / 200 is 200.

The branch where a lone width is returned as is and the branch where nothing is limited have no proportion to compute, so they stay as they are. The minimum applies only to derived sides. I do not want to turn an explicit bound into something else.

centerCrop has its own version of the zero problem, and fixing the target size alone does not remove it. The window is the target divided by fScale, recovered as srcWidth - incrementX and rounded. For a 1000 by 10 source and a 10 by 1000 target, fScale is 100, so the window should be 0.1 wide and 10 high. Math.round turns 0.1 into 0, and Bitmap.createBitmap rejects a zero width even though both target sides are perfectly valid.

There I keep the increments and the offsets and hold each window side to at least 1. In that example the window becomes 1 by 10 starting at x 499, and since the scale is capped at 1 the result is 1 by 10. The wider window cannot run past the source: the offset is the truncated half of the increment, and for a source only one pixel wide an increment of at most 1 gives offset 0. Normal crops round to 1 or more already and come out the same.

The thumbnail caller shows why both parts matter together. It computes both sides against 1024 and passes them to centerCrop. A 4096 by 2 bitmap gives 1024 by 0 today, and the window height is then 0. With the minimum in place the target is 1024 by 1, fScale is 0.5, and the window is 2048 by 2 taken from the middle, scaled down to 1024 by 1. Part of the length is cut off, but that is what a crop does when one pixel is already too thick for the true aspect.

decodeBounds and resizeBitmap each spell out the same choice between a center-clip maximum and a computed side, twice over. The promise that an image read from bytes and one already decoded get the same size holds only as long as those copies agree. I want that rule in one private method returning width and height, so the guarantee about usable sides has a single home. The conditions stay as they are, and resizeBitmap still passes the dimensions of src. For the strip, calculateInSampleSize also receives a height of 1 where it now receives 0, so the chosen reduction is probably milder there.

No signature changes, so the existing callers compile as before. What they can notice is limited: a derived side that was 0 is now 1, a side that was a pixel short of an exact proportion is now whole, and a crop that would have failed on a sliver of a window now returns a bitmap. Anything that expects an exception for such strips would see a difference, but I think that is unlikely and still worth checking.

A test should pin computeTargetSize directly, since it is plain arithmetic: (0, 64, 784, 784) gives 64, (100, 100, 10, 4000) gives 1, (300, 100, 400, 200) still gives 200, and the -1 source keeps giving 100. For centerCrop, which needs real or simulated bitmaps, the 1000 by 10 source with a 10 by 1000 target should return 1 by 10, and the 400 by 200 to 100 by 100 case from the comment should stay 100 by 100. One more check should give resizeBitmap and the bounds pass the same source dimensions and limits, with and without center clip, and expect the same target.

@@ -122,7 +122,8 @@
 
     /**
      * Returns a width for the target, keeping aspect when one side is zero or both are set; called
-     * with the axes swapped it yields the height instead.
+     * with the axes swapped it yields the height instead. A width derived from the height is never
+     * below one pixel, however narrow the source is.
      */
     public static int computeTargetSize(final int targetWidth, final int targetHeight,
                                         final int srcWidth, final int srcHeight) {
@@ -131,22 +132,54 @@
             computedWidth = srcWidth;
         } else if (targetWidth == 0) {
             // Only height given: width scales with it, e.g. height 100 on a 400 by 200 source
-            // gives 100/200*400 = 200.
-            computedWidth = (int)(((double) targetHeight / (double) srcHeight) * srcWidth);
+            // gives 100*400/200 = 200.
+            computedWidth = scaleSide(targetHeight, srcHeight, srcWidth);
         } else if (targetHeight == 0) {
             // Only width given: it is returned as is, even when larger than the source width.
             computedWidth = targetWidth;
         } else {
-            double ratio		= (double) srcHeight / (double) srcWidth;
             computedWidth		= targetWidth;
-            // Both given: start at the target width and shrink it until the height fits; target
-            // 300 by 100 on a 400 by 200 source has ratio 0.5, 0.5*300 = 150 exceeds 100, so the
-            // width becomes 100/0.5 = 200.
-            if (ratio * computedWidth > targetHeight) {
-                computedWidth	= (int)(targetHeight / ratio);
+            // Both given: start at the target width and shrink it when the height does not fit;
+            // target 300 by 100 on a 400 by 200 source would be 300*200/400 = 150 high, which
+            // exceeds 100, so the width becomes 100*400/200 = 200.
+            if ((double) targetWidth * srcHeight / srcWidth > targetHeight) {
+                computedWidth	= scaleSide(targetHeight, srcHeight, srcWidth);
             }
         }
         return computedWidth;
+    }
+
+    /**
+     * Scales srcSide by the factor that takes srcOther to targetOther, rounded down but never
+     * below one pixel, since a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int targetOther, int srcOther, int srcSide) {
+        // Multiplying before dividing keeps whole results whole; 64/784*784 ends just below 64 and
+        // the cast would drop a pixel.
+        final double side	= (double) targetOther * srcSide / srcOther;
+        return Math.max(1, (int) side);
+    }
+
+    // Width and height to aim for, shared by the bounds pass and by bitmaps already decoded.
+    private static int[] computeOutputSize(int maxWidth, int maxHeight, int srcWidth, int srcHeight,
+                                           ImageRequest request) {
+        int computedWidth	= 0;
+        int computedHeight	= 0;
+        // With center clip a positive max is used as is, since the crop aims for it; otherwise the
+        // size fits inside the bounds keeping aspect.
+        if (request.isCenterClip() && maxWidth > 0) {
+            computedWidth	= maxWidth;
+        } else {
+            computedWidth	= computeTargetSize(maxWidth, maxHeight, srcWidth, srcHeight);
+        }
+        if (request.isCenterClip() && maxHeight > 0) {
+            computedHeight	= maxHeight;
+        } else {
+            // Axes are swapped so computeTargetSize yields a height; a 400 by 200 source in 300 by
+            // 100 gives 100, making the target 200 by 100.
+            computedHeight	= computeTargetSize(maxHeight, maxWidth, srcHeight, srcWidth);
+        }
+        return new int[] { computedWidth, computedHeight };
     }
 
     static int[] readSizeFromStream(InputStream stream, int maxWidth, int maxHeight, ImageRequest request,
@@ -173,24 +206,9 @@
         int imageWidth				= options.outWidth;
         int imageHeight				= options.outHeight;
         options.inJustDecodeBounds	= false;
-        int computedWidth			= 0;
-        int computedHeight			= 0;
-        // With center clip a positive max is used as is, since the crop fills it exactly;
-        // otherwise the size fits inside the bounds keeping aspect.
-        if (request.isCenterClip() && maxWidth > 0) {
-            computedWidth			= maxWidth;
-        } else {
-            computedWidth			= computeTargetSize(maxWidth, maxHeight, imageWidth, imageHeight);
-        }
-        if (request.isCenterClip() && maxHeight > 0) {
-            computedHeight			= maxHeight;
-        } else {
-            // Axes are swapped so computeTargetSize yields a height; a 400 by 200 source in 300 by
-            // 100 gives 100, making the target 200 by 100.
-            computedHeight			= computeTargetSize(maxHeight, maxWidth, imageHeight, imageWidth);
-        }
-        options.inSampleSize			= calculateInSampleSize(imageWidth, imageHeight, computedWidth, computedHeight);
-        return new int[] { computedWidth, computedHeight };
+        final int[] computed		= computeOutputSize(maxWidth, maxHeight, imageWidth, imageHeight, request);
+        options.inSampleSize			= calculateInSampleSize(imageWidth, imageHeight, computed[0], computed[1]);
+        return computed;
     }
 
     static Bitmap decodeSampledFromStream(InputStream stream, int[] computed, ImageRequest request, BitmapFactory.Options options) {
@@ -253,30 +271,25 @@
             // The larger factor covers the target on both axes, the window is the target divided
             // by that factor and centered, and the scale is capped at 1 so small sources are not
             // enlarged; 400 by 200 to 100 by 100 gives factor 0.5 and a 200 by 200 window from x
-            // 100, y 0, scaled to 100 by 100.
+            // 100, y 0, scaled to 100 by 100. A very different aspect can leave a window side of
+            // only a fraction of a pixel; it is held at one below.
             float fScale	= Math.max((float) iTargetWidth / (float) srcWidth, (float) iTargetHeight / (float) srcHeight);
             incrementY		= srcHeight - ((float) iTargetHeight / fScale);
             matrix.setScale(Math.min(1, fScale), Math.min(1, fScale));
             incrementX		= srcWidth - ((float) iTargetWidth / fScale);
         }
-        return Bitmap.createBitmap(src, (int)(incrementX / 2), (int)(incrementY / 2), Math.round(srcWidth - incrementX), Math.round(srcHeight - incrementY), matrix, filter);
+        // 1000 by 10 to 10 by 1000 gives a window 0.1 wide, which would round to an empty one.
+        int windowWidth		= Math.max(1, Math.round(srcWidth - incrementX));
+        int windowHeight	= Math.max(1, Math.round(srcHeight - incrementY));
+        return Bitmap.createBitmap(src, (int)(incrementX / 2), (int)(incrementY / 2), windowWidth, windowHeight, matrix, filter);
     }
 
     static Bitmap resizeBitmap(Bitmap src, int maxWidth, int maxHeight, ImageRequest request) {
         Bitmap bitmap;
-        int computedWidth	= 0;
-        int computedHeight	= 0;
         // Same size rules as decodeBounds, applied to an already decoded bitmap.
-        if (request.isCenterClip() && maxWidth > 0) {
-            computedWidth			= maxWidth;
-        } else {
-            computedWidth			= computeTargetSize(maxWidth, maxHeight, src.getWidth(), src.getHeight());
-        }
-        if (request.isCenterClip() && maxHeight > 0) {
-            computedHeight			= maxHeight;
-        } else {
-            computedHeight			= computeTargetSize(maxHeight, maxWidth, src.getHeight(), src.getWidth());
-        }
+        final int[] computed		= computeOutputSize(maxWidth, maxHeight, src.getWidth(), src.getHeight(), request);
+        final int computedWidth		= computed[0];
+        final int computedHeight	= computed[1];
         bitmap = src;
         Bitmap resized	= null;
         if (bitmap != null) {
